The training plan screen only works if its pieces arrive in one fixed order. If the weekly progress comes before the header, the screen crashes. The share icon is there from the start, so tapping it early opens the share page with no plan, and tapping it midway through a reload can share a plan without its week progress. We want the header, the week rows and the user info to be accepted in any order. Sharing should be offered only once a whole plan has arrived, and during a reload it should keep offering the last whole plan.

The schedule screen is put together from three deliveries: `getHeaderData` brings the titles, level and coach texts, `getData` brings the weeks and the position in the plan, and the user-info LiveData brings the coach service that the week rows need. Today these are chained. `getHeaderData` creates `dataBean`, `getData` writes five more values into it, and only then does `getData` start watching the user info. The file's own comment admits that the order is a requirement.

The cause is that `dataBean` has two roles. It is the workspace in which a share payload is built up, and it is also what the share button hands to `BicyclePlanShareActivity`. Anything that looks at it between the two callbacks sees a half-built object, and anything that writes to it before the first callback finds null.

Take a first load where `getData` runs first with a course count of 20, `hasFinishAll` false, week 3, position 2, coach type 1 and 8 weeks. Under the present lines `dataBean` is null, so `dataBean.setWeek(3)` throws a NullPointerException and neither rows nor header get any further. Under the new lines those values go into `progressPart`, the rows are drawn as soon as user info is there, and the share payload waits. When `getHeaderData` follows, the header is filled, the week 3, position 2 and 8 weeks are written into its bean, and that bean becomes `dataBean`.

The second example is a reload. Suppose a plan at week 3 is already on screen and a fresh header arrives. At present `getHeaderData` replaces `dataBean` at once with a bean on which `setWeek` has not been called, so a tap before `getData` shares a plan with no progress set. With the new lines the fresh header sits in `headerPart`, `dataBean` is still the complete week 3 bean, and a tap shares that one until the new pair is whole.

So I separate the two roles. `headerPart` and `progressPart` hold what has arrived for the schedule being received, and `dataBean` is assigned in one place only, when both are present. `completeShareBean` is called from both callbacks, and whichever comes second finishes the job. Neither callback needs to know which one it is.

A smaller remedy would be to skip the five setters when `dataBean` is null. That stops the crash but loses the progress values for good, because nothing replays them when the header turns up, and the shared plan would then lack its week. Moving the ordering duty into the presenter would also work, but this activity would still depend on a rule it cannot enforce, and the user info comes from a separate source anyway.

The progress values need somewhere to live, and there are seven of them counting the week list and the coach type. Seven loose fields would allow some to be refreshed and others not, so I group them in a small private nested class with final fields. Its `writeTo` method makes the same five setter calls on the share bean that `getData` makes now, and the coach type and weeks stay for the adapter.

The user info deserves the same treatment. At present every `getData` call removes this activity's observers and registers a new one, because the observer closes over that call's `weeks`. I register it once in `initData`, for the schedule only, keep the latest response in `userInfo`, and let `showWeekRows` draw when both that and `progressPart` exist. The adapter still receives the coach type and service before the weeks, so rows are bound as they are today. A later user-info emission redraws the rows with the new service, as it does now.

I keep the whole response object in the field instead of extracting the coach service. That leaves the chain of getters exactly as the observer uses it today and avoids pinning the field to the type of one nested value.

Filling the header and the rows does not wait for the full pair. Holding everything back until both halves exist would be tidier, but if some plan yields a header and no weeks, the header would no longer be shown at all, and today it is. Only the share payload truly needs both halves, so only sharing waits.

Two results may follow each other closely, for instance a resume followed by a pull to refresh. If the halves simply stayed in place, the header of the second result would briefly be paired with the progress of the first. I therefore clear both halves when a result with code 200 is accepted, before `transFormData` gets it. A result with any other code only shows its warning and leaves the halves and `dataBean` alone, so a failed reload does not take the share option away. One consequence is that a user-info emission between the clearing and the next `getData` draws nothing by itself, but `getData` then draws with the latest response.

Threads matter here. `getHeaderData` already hops to the UI thread for the header view, which suggests that it may be called from elsewhere, while it assigns `dataBean` directly on the calling thread. I move the clearing and the work of both callbacks inside `runOnUiThread`, so the fields they touch are only handled there. Called from the UI thread it runs at once, and posted from another thread the steps keep their order.

The share icon now starts hidden in both views, and `completeShareBean` makes it visible. For the challenge records it is hidden already, and that is still so, along with the title divider. The schedule is opened from the bicycle fragment with a `sid` and `Schedule_Activity_Index` 0, and that launch needs no change; its user merely sees the icon appear when the plan is whole. I also let the click handler return when `dataBean` is null, since whether the hidden image alone receives the tap is something the base activity decides and would have to be checked.

Tests should pin down the orders: header then progress, progress then header, and user info before and after both, each ending with filled rows and a bean carrying week 3 and position 2. They should also check that the icon is hidden after only one half, that a second header without progress leaves the earlier `dataBean` in place, and that a non-200 result changes neither the icon nor the payload.

@@ -2,17 +2,16 @@
  * Shows, in one RecyclerView, either a training plan for plan id sid or the user's valid ride
  * records, chosen by the Schedule_Activity_Index extra. Each resume and each refresh asks the
  * presenter for the chosen list, and results come back through the View callbacks. For the
- * schedule, getHeaderData builds the share bean and fills the header. getData then completes that
- * bean and fills the week rows once user info is available, so getHeaderData must run before
- * getData or dataBean is still null. The share button passes that bean to
- * BicyclePlanShareActivity.
+ * schedule, getHeaderData fills the header, and getData fills the week rows once user info is
+ * available. These may arrive in any order. When both the header and the progress of a schedule
+ * are there, they are joined into the share bean and the share icon appears. The share button
+ * passes that bean to BicyclePlanShareActivity.
  */
 package com.daldemex.bike.activity.bicycle_schedule_activity;
 
 import android.content.Intent;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,16 +46,26 @@
      */
     private int sid = 0, index = 0;
     /**
-     * Share payload, created in getHeaderData and updated in getData; it stays null until the
-     * header data arrives.
+     * Share payload of the last schedule that arrived whole. It is only ever replaced by another
+     * whole one, and stays null until the first.
      */
     private BicyclePlanShareBean dataBean;
+    /**
+     * The two halves of the schedule being received, from getHeaderData and getData. Each is null
+     * until its callback has run, and both are used on the UI thread only.
+     */
+    private BicyclePlanShareBean headerPart;
+    private ScheduleProgress progressPart;
     private ChallengeAdapter challengeAdapter = new ChallengeAdapter();
     private ScheduleAdapter scheduleAdapter = new ScheduleAdapter();
     /**
      * Header row for the schedule list, created in initRecyclerView and filled from getHeaderData.
      */
     private ScheduleHeaderView headerView;
+    /**
+     * Latest user info, which holds the coach service for the week rows; null until it arrives.
+     */
+    private BaseViewModelResponse<AppUserInfoRes> userInfo;
 
     @Override
     protected void initRoot() {
@@ -110,8 +119,11 @@
                 setConnectFail();
             }
         });
-        // Shares dataBean, which is still null if the header data has not arrived.
+        // Shares the last whole schedule; before the first one there is nothing to share.
         setRightClick(() -> {
+            if (dataBean == null) {
+                return;
+            }
             startActivity(new Intent(BicycleScheduleActivity.this, BicyclePlanShareActivity.class).putExtra("BicyclePlan_Data_Bean", dataBean));
         });
     }
@@ -122,9 +134,17 @@
         String title = (index == 0) ? "训练计划" : "有效骑行记录";
         setTitle(title);
         setRightImage(R.mipmap.ic_share);
-        // Outside the schedule view, the share icon is hidden and a title divider is shown.
-        if (index != 0) {
-            setRightImageVisible(View.GONE);
+        // The share icon starts hidden in both views; completeShareBean shows it for the schedule.
+        setRightImageVisible(View.GONE);
+        if (index == 0) {
+            // User info may come before or after the schedule, so it is kept for showWeekRows. The
+            // observer is bound to this activity's lifecycle.
+            AppUserInfoViewModel.getInstance().getMutableLiveData().observe(this, response -> {
+                userInfo = response;
+                showWeekRows();
+            });
+        } else {
+            // Outside the schedule view a title divider is shown.
             setTitleDivideVisible(View.VISIBLE);
         }
     }
@@ -150,6 +170,11 @@
         // Only code 200 counts as success and goes to transFormData; any other code shows a
         // warning tip asking the user to retry.
         if (scheduleRes.getCode() == 200) {
+            // Drops the halves of the previous schedule, so that they never pair with the new ones.
+            runOnUiThread(() -> {
+                headerPart = null;
+                progressPart = null;
+            });
             mPresenter.transFormData(scheduleRes);
         } else {
             mTopTips.setText(TopTipsView.TipsIconType.Warning, "发生错误，请重试！", null).showTips();
@@ -158,25 +183,10 @@
 
     @Override
     public void getData(int courseNum, boolean hasFinishAll, int currentWeek, int currentPosition, int coachType, List<ScheduleAdapter.WeekBean> weeks, int weekCount) {
-        // Fills the rest of the share bean. This dereferences dataBean, so getHeaderData must
-        // already have run.
-        dataBean.setWeek(currentWeek);
-        dataBean.setPosition(currentPosition);
-        dataBean.setHasFinish(hasFinishAll);
-        dataBean.setCourseNum(courseNum);
-        dataBean.setWeekSize(weekCount);
-        // Rows are filled only when the user-info LiveData emits, because coach service comes from
-        // that response. The observer is bound to this activity's lifecycle, and earlier ones
-        // from this activity are removed first.
-        AppUserInfoViewModel.getInstance().getMutableLiveData().removeObservers(this);
-        AppUserInfoViewModel.getInstance().getMutableLiveData().observe(this, new Observer<BaseViewModelResponse<AppUserInfoRes>>() {
-            @Override
-            public void onChanged(BaseViewModelResponse<AppUserInfoRes> appUserInfoResBaseViewModelResponse) {
-                // The coach type and coach service go to the adapter before the weeks, so the rows
-                // are bound with the service already set.
-                scheduleAdapter.setData(coachType, appUserInfoResBaseViewModelResponse.getData().getData().getCoachService());
-                scheduleAdapter.setNewData(weeks);
-            }
+        runOnUiThread(() -> {
+            progressPart = new ScheduleProgress(courseNum, hasFinishAll, currentWeek, currentPosition, coachType, weeks, weekCount);
+            showWeekRows();
+            completeShareBean();
         });
     }
 
@@ -193,7 +203,62 @@
     public void getHeaderData(int sid, int etss, String title, String currentLevel, String course, String levelText, String coachName, String coachTips, int selfPer, String selfTips, int batchUserSid) {
         // The bean keeps every header value for sharing, while the header view gets all of them
         // except sid and etss.
-        dataBean = new BicyclePlanShareBean(sid, etss, title, currentLevel, course, levelText, coachName, coachTips, selfPer, selfTips, batchUserSid);
-        runOnUiThread(() -> headerView.setData(title, currentLevel, course, levelText, coachName, coachTips, selfPer, selfTips, batchUserSid));
+        runOnUiThread(() -> {
+            headerView.setData(title, currentLevel, course, levelText, coachName, coachTips, selfPer, selfTips, batchUserSid);
+            headerPart = new BicyclePlanShareBean(sid, etss, title, currentLevel, course, levelText, coachName, coachTips, selfPer, selfTips, batchUserSid);
+            completeShareBean();
+        });
+    }
+
+    /**
+     * Fills the week rows once both the schedule progress and the user info have arrived.
+     */
+    private void showWeekRows() {
+        if (progressPart == null || userInfo == null) {
+            return;
+        }
+        // The coach type and coach service go to the adapter before the weeks, so the rows are
+        // bound with the service already set.
+        scheduleAdapter.setData(progressPart.coachType, userInfo.getData().getData().getCoachService());
+        scheduleAdapter.setNewData(progressPart.weeks);
+    }
+
+    /**
+     * Joins the two halves into the share payload and offers sharing, once both have arrived.
+     */
+    private void completeShareBean() {
+        if (headerPart == null || progressPart == null) {
+            return;
+        }
+        progressPart.writeTo(headerPart);
+        dataBean = headerPart;
+        setRightImageVisible(View.VISIBLE);
+    }
+
+    /**
+     * The values of one getData call, kept until the header and the user info are there too.
+     */
+    private static class ScheduleProgress {
+        private final int courseNum, currentWeek, currentPosition, coachType, weekCount;
+        private final boolean hasFinishAll;
+        private final List<ScheduleAdapter.WeekBean> weeks;
+
+        ScheduleProgress(int courseNum, boolean hasFinishAll, int currentWeek, int currentPosition, int coachType, List<ScheduleAdapter.WeekBean> weeks, int weekCount) {
+            this.courseNum = courseNum;
+            this.hasFinishAll = hasFinishAll;
+            this.currentWeek = currentWeek;
+            this.currentPosition = currentPosition;
+            this.coachType = coachType;
+            this.weeks = weeks;
+            this.weekCount = weekCount;
+        }
+
+        void writeTo(BicyclePlanShareBean bean) {
+            bean.setWeek(currentWeek);
+            bean.setPosition(currentPosition);
+            bean.setHasFinish(hasFinishAll);
+            bean.setCourseNum(courseNum);
+            bean.setWeekSize(weekCount);
+        }
     }
 }
